Replacing a task always writes its reminder back, even when the task already carries a done date. A task marked done while a reminder was still set keeps that reminder in the row, so anything that later scans stored reminders can still fire one for finished work. Callers that replace a completed task should be able to ask for the reminder to be left out of the stored row. Callers that do not ask must keep today's behaviour exactly, with all fifteen parameters bound as before.

The binder fills the fifteen parameters of the REPLACE statement straight from the Task it was built with. Parameter 6 gets the done date when it is present, and parameter 8 gets the reminder when it is present, each run through its own adapter on database.initiativeMapper. Nothing links the two. A task whose doneDateEpochSeconds is set and whose reminder is also set is written with both, so a reminder outlives the work it was meant to prompt. Code that reads reminders back has no way to tell a live reminder from one left over on finished work unless it checks the done date every time.

What I want is an opt-in choice made when the binder is built. When the choice is on and the task carries a done date, parameter 8 binds null. In every other case the reminder is encoded exactly as it is now. I do not want to make this the default. Replacing a row can be part of a sync or a restore, and a caller may really want the row to match the Task object field for field. So the existing two-argument constructor delegates with the choice off. Every current call site then binds the same values it binds today.

I considered clearing the reminder on the Task before building the binder, in whichever caller marks tasks done. The Task is handed in as is, though, and the binder is the one place where the row's columns are decided. Putting the rule here keeps parameter 8's handling in one spot and does not touch the caller's object. The local doneDate variable is already in scope when the reminder is bound, so the check reuses the value that parameter 6 was bound from, and the task is not read twice. Overwriting the local reminder before the existing ternary means the bind line itself stays as it is. The adapter is still only called for a present reminder, as the header comment promises for optional values.

Here is an example. Take a task whose done date is 2024-05-01T10:00 and whose reminder is 2024-05-02T09:00. With the present code, parameter 6 receives doneDateAdapter.encode of the first value and parameter 8 receives reminderAdapter.encode of the second. With the new choice on, parameter 6 is unchanged and parameter 8 is bound null, and reminderAdapter is never called. Now take the same task with no done date. Parameter 8 still receives the encoded reminder whether the choice is on or off, because the condition needs both the flag and a non-null doneDate.

There are a few edge cases. A done task with no reminder binds null either way. A task that is not done keeps its reminder whatever the flag says. The new field is public and final like task and queries, so it reads the same way. The Task object is never modified, so a caller that keeps using it after the replace sees the reminder it passed in. Only the stored row differs.

Some comments need to follow. The header comment describes what the binder binds, so it should mention the optional clearing. The comment above the reminder bind says it is encoded only when present, and that is no longer the whole story, so I extend it to say when it is left out. The order of parameters and every other bind stay as they are. The row mappers and InsertTaskBinder are probably unaffected because the column layout does not change.

A test should bind a done task that has a reminder with the flag on and check that parameter 8 is null and reminderAdapter is not called. With the flag off, the same task should get the encoded reminder. It should also bind a task that is not done, with the flag on, and check that the reminder still goes through. Finally it should check that the two-argument constructor produces the same binds as before for all fifteen parameters.

@@ -2,7 +2,8 @@
  * Fills the fifteen parameters of replaceTask's REPLACE statement from one Task, in the same
  * column order as InsertTaskBinder and the row mappers. Dates, times and the task type pass
  * through database.initiativeMapper's adapters. Absent optional dates bind null without calling an
- * adapter.
+ * adapter. Optionally, a task that carries a done date is stored with a null reminder so that no
+ * reminder outlives finished work.
  */
 package app.db2;
 
@@ -18,6 +19,8 @@
 public final class ReplaceTaskBinder extends Lambda implements Function1 {
     public final Task task;
     public final TaskQueriesImpl queries;
+    // When set, a task that carries a done date is stored without its reminder.
+    public final boolean dropReminderIfDone;
 
     @Override
     public Object invoke(Object receiver) {
@@ -37,7 +40,12 @@
         // The flag is written as 1 or 0, matching the row mappers' test against 1.
         execute.bindLong(7, task.isImportant ? 1L : 0L);
         LocalDateTime reminder = task.reminder;
-        // The reminder is encoded by reminderAdapter only when it is present.
+        // A completed task keeps no reminder in the row when dropReminderIfDone is set; the Task
+        // itself is left as it is.
+        if (dropReminderIfDone && doneDate != null) {
+            reminder = null;
+        }
+        // The reminder is encoded by reminderAdapter only when it is present and not dropped.
         execute.bindLong(8, reminder != null ? Long.valueOf(((Number) queries.database.initiativeMapper.reminderAdapter.encode(reminder)).longValue()) : null);
         execute.bindString(9, task.initiativeUuid);
         // assigneeId, orgId, episodeId and creatorId are bound unchanged, so a null stays null.
@@ -53,8 +61,13 @@
     }
 
     public ReplaceTaskBinder(Task task, TaskQueriesImpl queries) {
+        this(task, queries, false);
+    }
+
+    public ReplaceTaskBinder(Task task, TaskQueriesImpl queries, boolean dropReminderIfDone) {
         super(1);
         this.task = task;
         this.queries = queries;
+        this.dropReminderIfDone = dropReminderIfDone;
     }
 }
